Links in the command job detail table can only be followed with the mouse. Someone working from the keyboard can select the row but has no way to open its link. Pressing plain Enter on a single selected row that holds a link should follow it, exactly as a click does, and the selection should then stay on that row. On any other row, or with modifier keys held, Enter should behave as it does today.

CustomHyperlinkTableCellRenderer registers itself on the table as a mouse motion listener and a mouse listener, and nothing in its constructor reacts to keys. The only place that fires the ACTIVATED HyperlinkEvent is mouseClicked, which works out row and column from the mouse point. A keyboard user can reach a link row with the arrow keys, but Enter only does what JTable binds it to, which is normally to move the selection on. The link is never told anything.

The firing itself does not depend on the mouse; it only needs a row and a model column. So I pull it out of mouseClicked into activateLink, which returns whether the cell really held a HyperlinkLabel, and let both routes call it. The event keeps the renderer as its source, a null URL and an empty description, so listeners on the label get the same thing either way. For the keyboard the row comes from the selection and the column from the one handed to the constructor. I treat that column as a model index, because the lookup goes to table.getModel(), just as the click path does after converting its view column.

I considered rebinding Enter through the table's input map, but that would take the key away on every row, including plain text ones. A key listener sees the press before the bindings do, so I can consume it only when a link was actually activated and otherwise let it through untouched. Holding Shift or Ctrl makes getModifiersEx non-zero, so those combinations never reach the link. I also require exactly one selected row: with several selected it is unclear which link is meant, and Enter already has a use for moving within a selection.

Take a table where row 3 is selected and its cell in the link column is a HyperlinkLabel. Today Enter fires no hyperlink event and the table's own binding handles the key. With the new lines activateSelectedLink calls activateLink(3, column), the label receives one ACTIVATED event, and the key is consumed, so the selection stays on row 3. If row 0 is selected and holds the string "Completed", activateLink returns false, the press is not consumed, and the table handles it as before. With nothing selected the row count is 0 and the model is not asked at all, which avoids a lookup at row -1.

A test should put a HyperlinkLabel and a plain string in a two-column model, select each row in turn, dispatch Enter, and check that one event arrives for the link and none for the string. It should also cover Shift+Enter, an empty selection and two selected rows, and confirm that a click on the link still delivers exactly one event.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -249,6 +251,15 @@
             }
             table.addMouseMotionListener(this);
             table.addMouseListener(this);
+            // Consumed only when a link was activated, so that Enter keeps its usual table
+            // behaviour on every other row.
+            table.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && activateSelectedLink()) {
+                        e.consume();
+                    }
+                }
+            });
         }
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int row, int column) {
@@ -288,12 +299,27 @@
             int col = SwingUtils.getTableColumnFromPoint(table, e.getPoint());
             col = table.getTableHeader().getColumnModel().getColumn(col).getModelIndex();
             int row = SwingUtils.getTableRowFromPoint(table, e.getPoint());
-            if (table.getModel().getValueAt(row, col) instanceof HyperlinkLabel) {
-                HyperlinkLabel label = (HyperlinkLabel) table.getModel().getValueAt(row, col);
-                // Fires an ACTIVATED event with this renderer as source, a null URL and an empty
-                // description.
-                label.fireHyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null, ""));
-            }
+            activateLink(row, col);
+        }
+        /**
+         * Activates the link in this renderer's column when exactly one row is selected. Returns
+         * false when there was no link to activate.
+         */
+        private boolean activateSelectedLink() {
+            return table.getSelectedRowCount() == 1 && activateLink(table.getSelectedRow(), column);
+        }
+        /**
+         * Activates the cell's link, if it has one. The column is a model index.
+         */
+        private boolean activateLink(int row, int col) {
+            Object value = table.getModel().getValueAt(row, col);
+            if (!(value instanceof HyperlinkLabel)) {
+                return false;
+            }
+            // Fires an ACTIVATED event with this renderer as source, a null URL and an empty
+            // description.
+            ((HyperlinkLabel) value).fireHyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null, ""));
+            return true;
         }
         public void mousePressed(MouseEvent e) {
         }
